Decorating an exception only works when its class has a (String), a (String, Throwable) or a no-argument constructor. Many application exceptions have none of these: they take an error code, a cause on its own, or a number alongside the message. For those, the original exception comes back undecorated, so trace lines and the message context are silently lost exactly where they would help most. Decoration should also work through any other usable constructor of the class. Exceptions that work today must be decorated exactly as before.

Today createDecoratedException builds a cglib Enhancer whose superclass is the throwable's own class. It registers this object as the callback and adds IAddTrace and Serializable as interfaces. It then tries exactly three constructor shapes, each nested in a catch of Throwable: (String) with a null message, (String, Throwable) with two nulls, and the no-argument create(). If all three fail, it hands back the original throwable. LoggingInterceptor does `e1=te.createDecoratedException()` and carries on with whatever it receives. For an exception class without any of those three constructors, that is the plain original, with no trace and no context block in its printed stack trace.

The cause is that the constructor choice is hard-wired. The constructor used for the proxy barely matters. Every call that is not addTrace, getOriginalUndecoratedException, fillInStackTrace or printStackTrace is forwarded to the original throwable by intercept, so the proxy's own message, cause and stack fields are never read. Any constructor the subclass can legally call would do, as long as we can produce arguments it accepts.

So the wanted behaviour is this. Keep the three existing attempts first and in the same order, so every exception that is decorated today goes through the same constructor with the same null arguments. Only when all three fail, look through the class's other declared constructors and try them one by one. Object parameters get null. Primitive parameters get their zero value: false, 0, 0L, 0.0 and so on, because reflection rejects null for a primitive.

I want the order of the fallback attempts to be deterministic. getDeclaredConstructors gives no order guarantee. I sort the candidates by parameter count, fewest first, since a short constructor is less likely to do work with its arguments. Ties are broken by the text of Arrays.toString on the parameter types. That way a given class always picks the same constructor, which makes tests meaningful. Private constructors are skipped because the generated subclass cannot call them. Signatures equal to one of the three preferred ones are skipped because they were already tried.

To keep this readable I turn the three shapes into a static PREFERRED_SIGNATURES table and put the attempt itself into a small tryCreate helper. tryCreate returns the proxy or null and swallows any Throwable, just as the nested catches do now. It keeps one detail: for an empty signature it still calls e.create() rather than create with empty arrays, so the no-argument path is identical to today's. createDecoratedException then becomes two loops over signatures and a final `return throwable`. That is easier to follow than the three-deep nest it replaces.

The alternative the code suggests is to keep nesting: add a fourth catch for (Throwable), a fifth for (String, String), and so on. That only moves the problem. Every project has its own constructor shapes, and the list would grow without end and still miss cases. Reading the constructors reflectively handles every shape the Enhancer can subclass. I also considered passing the original's message or cause into the proxy's constructor. That would change what the first attempt passes today, and it buys nothing, because getMessage and getCause are forwarded anyway. Nulls and zeros stay.

A constructor may reject its default arguments, for example by checking for null or by using an int as an array index. Any exception it throws is caught in tryCreate, and the next candidate is tried. There is one subtle case. Any non-final method the superclass constructor calls on itself is intercepted while the proxy is built. A constructor that calls initCause(null) is forwarded to the original throwable, and if the original already has a cause, Throwable.initCause throws IllegalStateException. That constructor then counts as failed and we move on, which is the right outcome.

If the class is final, or cglib cannot generate a subclass for another reason, every attempt fails the same way. We end at `return throwable` exactly as today, only after a few more cheap failures. Reading the constructors can throw SecurityException under a restrictive security manager. I catch it there and treat it as "no fallback candidates", so createDecoratedException still never throws.

Take a concrete input. Suppose an application exception declares only a public (String code, int severity) constructor. Today create with {String} fails, create with {String, Throwable} fails, and create() fails. The caller gets the original instance, which is not an IAddTrace, so nothing is recorded. With the fallback, the only candidate is [class java.lang.String, int]. It is called with {null, 0}, and a proxy of that class comes back that also implements IAddTrace. Its getMessage returns the original's message through intercept, and its printStackTrace prints the Context section (when a message context is bound) and the Trace section before the original stack.

Now a second input: an ordinary exception with both (String) and (String, Throwable). Under both versions the first preferred signature succeeds with {null} and the proxy is returned. The fallback code is never reached, so nothing observable changes for the cases that work today.

The file keeps its older style: explicit generic arguments instead of the diamond, and no lambdas. So the comparator is an anonymous Comparator class, and the boxed zero values use the valueOf factories. The helpers isPreferredSignature, defaultArguments and defaultValue do not touch instance state and are static, which also keeps them clear of serialization. The static table is not part of the serialized state, so nothing stored changes.

The imports need Constructor and Modifier from java.lang.reflect, and Arrays, Collections and Comparator from java.util. The class comment and the createDecoratedException comment should say that other constructors are tried after the usual ones. The old inline comment that lists exactly three constructors would become false, so it is replaced.

A test should pin down four things. A class with only a (String, int) constructor yields an instance of that class that is also IAddTrace and reports the original's message. A class with a (String) constructor still goes through that constructor. A constructor that throws on null is skipped in favour of the next candidate. A final exception class still comes back as the very same original instance.

@@ -3,8 +3,13 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -14,7 +19,9 @@
 import uk.gov.ralvavo.chris.utils.connector.messagecontext.MessageContextUtil;
 
 /**
- *	Creates a duplicate throwable that could be used to add tracing information to
+ *	Creates a duplicate throwable that could be used to add tracing information to.
+ *	The usual exception constructors are used when present; otherwise any other
+ *	non-private constructor of the exception's class is tried with default arguments.
  */
 public class TraceExceptionProxyFactory implements MethodInterceptor, IAddTrace, Serializable { //NOPMD
 
@@ -23,6 +30,13 @@
 	
 	/** The list of trace items **/
 	private final List<String> traceList=new ArrayList<String>();
+	
+	/** Constructor signatures tried first, in this order, each with null arguments **/
+	private static final Class<?>[][] PREFERRED_SIGNATURES=new Class<?>[][] {
+		new Class<?>[]{String.class},
+		new Class<?>[]{String.class,Throwable.class},
+		new Class<?>[0]
+	};
 	
 	/** The undecorated throwable **/
 	private final Throwable throwable;
@@ -37,7 +51,9 @@
 	}
 
 	/**
-	 * Creates a decorated exception
+	 * Creates a decorated exception. The (String), (String, Throwable) and no-argument
+	 * constructors are tried first; failing those, every other non-private constructor
+	 * is tried, fewest parameters first.
 	 * @return the decorated exception, or the original one if no proxy could be created
 	 */
 	public Throwable createDecoratedException() {
@@ -52,22 +68,126 @@
 	    // exception.
 	    e.setInterfaces(new Class[] { IAddTrace.class, Serializable.class});
 
-	    // Constructors are tried in order: (String), then (String, Throwable), then no arguments.
+	    // The usual constructors are tried first, in order: (String), then (String, Throwable),
+	    // then no arguments, each with null arguments.
+	    for (Class<?>[] signature:PREFERRED_SIGNATURES) {
+	    	Throwable decorated=tryCreate(e,signature);
+	    	if (decorated!=null) {
+	    		return decorated;
+	    	}
+	    }
+	    // Failing those, every other non-private constructor is tried, fewest parameters first,
+	    // with null for object parameters and zero or false for primitive ones.
+	    for (Class<?>[] signature:findFallbackSignatures()) {
+	    	Throwable decorated=tryCreate(e,signature);
+	    	if (decorated!=null) {
+	    		return decorated;
+	    	}
+	    }
 	    // If none works, the original throwable is returned undecorated.
-	    try {
-			//try and create a standard exception, with a message of null
-	    	return (Throwable) e.create(new Class[]{String.class},new Object[]{null});
+	    return throwable;
+	}
+	
+	/**
+	 * Try to create the proxy through one constructor of the throwable's class
+	 * @param e the configured enhancer
+	 * @param signature the parameter types of the constructor to use
+	 * @return the proxy, or null if that constructor is missing or fails
+	 */
+	private Throwable tryCreate(Enhancer e, Class<?>[] signature) {
+		try {
+			if (signature.length==0) {
+				return (Throwable) e.create();
+			}
+			return (Throwable) e.create(signature,defaultArguments(signature));
 		} catch (Throwable ignore) { //NOPMD
-			try {
-				//try the message and cause constructor
-				return (Throwable) e.create(new Class[]{String.class,Throwable.class},new Object[]{null,null});
-			} catch (Throwable ignore1) {
-				try {
-					return (Throwable) e.create();
-				} catch (Throwable ignore2) {
-					return throwable;
+			return null;
+		}
+	}
+	
+	/**
+	 * Find the non-private constructors of the throwable's class that are not
+	 * among the preferred ones
+	 * @return their parameter types, fewest parameters first
+	 */
+	private List<Class<?>[]> findFallbackSignatures() {
+		List<Class<?>[]> signatures=new ArrayList<Class<?>[]>();
+		Constructor<?>[] constructors;
+		try {
+			constructors=throwable.getClass().getDeclaredConstructors();
+		} catch (SecurityException ignore) { //NOPMD
+			return signatures;
+		}
+		for (Constructor<?> constructor:constructors) {
+			if (Modifier.isPrivate(constructor.getModifiers())) {
+				continue;
+			}
+			Class<?>[] signature=constructor.getParameterTypes();
+			if (!isPreferredSignature(signature)) {
+				signatures.add(signature);
+			}
+		}
+		//sort so the same class always picks the same constructor
+		Collections.sort(signatures,new Comparator<Class<?>[]>() {
+			@Override
+			public int compare(Class<?>[] first, Class<?>[] second) {
+				if (first.length!=second.length) {
+					return first.length<second.length ? -1 : 1;
 				}
-			}
+				return Arrays.toString(first).compareTo(Arrays.toString(second));
+			}
+		});
+		return signatures;
+	}
+	
+	/**
+	 * @param signature constructor parameter types
+	 * @return true if the signature is one of the preferred ones
+	 */
+	private static boolean isPreferredSignature(Class<?>[] signature) {
+		for (Class<?>[] preferred:PREFERRED_SIGNATURES) {
+			if (Arrays.equals(preferred,signature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param signature constructor parameter types
+	 * @return null for each object parameter, and zero or false for each primitive one
+	 */
+	private static Object[] defaultArguments(Class<?>[] signature) {
+		Object[] args=new Object[signature.length];
+		for (int i=0;i<signature.length;i++) {
+			args[i]=defaultValue(signature[i]);
+		}
+		return args;
+	}
+	
+	/**
+	 * @param type a parameter type
+	 * @return the default value of that type
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		} else if (type==boolean.class) {
+			return Boolean.FALSE;
+		} else if (type==char.class) {
+			return Character.valueOf((char)0);
+		} else if (type==byte.class) {
+			return Byte.valueOf((byte)0);
+		} else if (type==short.class) {
+			return Short.valueOf((short)0);
+		} else if (type==int.class) {
+			return Integer.valueOf(0);
+		} else if (type==long.class) {
+			return Long.valueOf(0L);
+		} else if (type==float.class) {
+			return Float.valueOf(0f);
+		} else {
+			return Double.valueOf(0d);
 		}
 	}
 
